Every compilation unit is written into the output folder (or a slice group's folder) under its bare file name. When the application has two files with the same name in different folders, such as src/a/util.c and src/b/util.c, the second silently overwrites the first, and that output is lost without notice. Callers need a way to keep each file's source folders below the output folder, through a setter named setKeepSourceDirs. The default flat layout stays as it is, but a warning should be printed whenever one written file overwrites another.

The writer builds each output path from `new File(cu.GetUname()).getName()`, which keeps only the last component of the compilation unit's path, and puts it directly into `outputDir`. In the sliced case the same happens once per group, with `outputDir` set to the group's folder. The directory part of the unit name is thrown away every time.

That is harmless only while all file names in the application are distinct. C projects often repeat names across folders, for example util.c, io.c or main.c in several modules. With units named src/a/util.c and src/b/util.c, both map to outputDir/util.c today. The second `new FileWriter(file)` truncates the first file and the loop still returns true, so the caller gets a success value for an output that lacks one of the units. Nothing reports the loss.

What I want is an opt-in setting that mirrors the unit's own path below the output folder, plus a visible warning when two units still end up at the same output file. The default stays flat, because callers that pass only distinct names must keep getting exactly the files they get today. The setting follows the existing setters: a boolean field `keepSourceDirs` and a public `setKeepSourceDirs(boolean)`, so the configuring code can switch it on the same way it switches on `setWantLineInfo`.

The path computation goes into one small private method, `outputFile(CompUnit)`, which `write` calls in place of the inline expression. It normalises the unit's path with `java.nio.file.Path`, which collapses `.` and inner `..` segments. If the path is absolute, it drops the root by relativising against `getRoot()`, so /home/x/proj/main.c becomes home/x/proj/main.c below the output folder and never escapes it. Any leading `..` segments that survive normalisation are skipped as well, so ../lib/io.c becomes lib/io.c. If the setting is off, or the path has no file name at all (a bare root), the method returns what the code computes today: the plain name in `outputDir`.

I considered relativising all units against their longest common prefix. That gives shorter paths, but the prefix depends on which units the application holds, so the same source file could land in different places from run to run. Mirroring the path as written, minus the root and leading `..`, is predictable and needs no pass over all units first.

Because a mirrored path can have folders that do not exist yet, `write` calls `file.getParentFile().mkdirs()` before opening the writer. The parent is never null, since the file is always created below `outputDir`. In the flat case the parent is `outputDir` itself, which `write` already creates at its start, so the extra call does nothing there. If creating the folder fails, the `FileWriter` constructor throws an `IOException`, and the existing catch reports "Error: can not write" and returns false as before.

For the warning, `write` keeps a `Set<File>` of the files it has written in the current call. When `add` returns false, it prints a line to `System.err` in the file's "Warning:"/"Error:" style, naming the unit and the file it overwrites. It does not fail the run. Callers rely on today's success value, and a hard failure would turn a default that works for them into an error. The set is local to `write`, so each slice group is checked on its own. The same unit written once into every group folder is not a collision.

Two examples show the behaviour. For the units src/a/util.c and src/b/util.c with the default setting, both now and after the change the output is outputDir/util.c holding the second unit. The difference is that the second write now prints "Warning: src/b/util.c overwrites …/util.c of another file of the application". With the setting on, the output is outputDir/src/a/util.c and outputDir/src/b/util.c, both intact, and no warning. For a single unit src/main.c with the default setting, the output is outputDir/main.c both before and after, with no warning.

The label map file that the slicing unparser writes is built from `getOutputDir()`, which during a group is still the group's folder. It probably stays at the root of the group folder whatever the layout of the C files, and that is what I want: one map per group, not one per source folder. The doc comment of `getOutputDir` stays true.

The javadoc of `unparse` currently says each unit is written "under its file's name". That becomes false when the setting is on, so I reword it to mention the kept source folders and the warning. The setter gets a short comment in the same style as the others.

Edge cases: an empty unit name gives an empty path, which resolves to the output folder itself, exactly as the current `getName()` of an empty string does. The writer then fails the same way as today. On Windows, a drive path such as C:\proj\a.c has the root C:\ removed and lands in proj\a.c. A path that is only `..` segments followed by a name keeps the name, because the skipping loop always stops before the last component.

A test should pin down three things. First, with the setting on, two same-named units in different folders give two distinct files with their own contents. Second, with the setting off, the file names are unchanged and the overwrite warning appears exactly once. Third, an absolute or `..`-prefixed unit name ends up below the output folder and never outside it. The sliced path should be covered once as well, to check that folders are created inside each group folder.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 
 import prism.Models.jUserModel._Application.Application;
@@ -27,6 +29,7 @@
 	private File outputDir = new File(System.getProperty("user.dir"));
 	private boolean wantLineInfo;
 	private boolean sliceDecls;
+	private boolean keepSourceDirs;
 	private Annotator annotator = new AnnotatorWrapper();
 
 	private Obravio() {
@@ -71,13 +74,23 @@
 		sliceDecls = true;
 	}
 
+	/**
+	 * Each CompUnit is written below the output folder under its whole path, without root and
+	 * leading "..", instead of its bare file name, so files of the same name in different
+	 * folders don't overwrite each other.
+	 */
+	public void setKeepSourceDirs(boolean keepSourceDirs) {
+		this.keepSourceDirs = keepSourceDirs;
+	}
+
 	public void setAnnotator(Annotator annotator) {
 		this.annotator = annotator;
 	}
 
 	/**
-	 * Writes every CompUnit into the output folder under its file's name, or with slice groups,
-	 * its slice for each group into the group's folder. False when a file can't be written.
+	 * Writes every CompUnit into the output folder under its file's name, or with keepSourceDirs
+	 * under its source folders, or with slice groups, its slice for each group into the group's
+	 * folder. A file that overwrites another one is warned about. False when a file can't be written.
 	 */
 	public boolean unparse(Project project) {
 		Application app = Globals.getApplication();
@@ -103,6 +116,7 @@
 	 */
 	private boolean write(Application app, Set slice, Set<Tuple> fileNLine) {
 		outputDir.mkdirs();
+		Set<File> written = new HashSet<>();
 		Enumeration itr = app.GetHas_compunits().Enumerate();
 		while (itr.hasMoreElements()) {
 			CompUnit cu = (CompUnit) itr.nextElement();
@@ -115,7 +129,10 @@
 				unparser = sliced;
 			}
 			unparser.annotator = annotator;
-			File file = new File(outputDir, new File(cu.GetUname()).getName());
+			File file = outputFile(cu);
+			if (!written.add(file))
+				System.err.println("Warning: " + cu.GetUname() + " overwrites " + file + " of another file of the application");
+			file.getParentFile().mkdirs();
 			try (FileWriter out = new FileWriter(file)) {
 				out.write(cu.processIRObject(unparser).toString());
 			}
@@ -126,4 +143,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The file a CompUnit is written to: its file's name in the output folder, or with
+	 * keepSourceDirs, its normalized path below the output folder, without root and leading "..".
+	 */
+	private File outputFile(CompUnit cu) {
+		Path source = new File(cu.GetUname()).toPath().normalize();
+		if (!keepSourceDirs || source.getFileName() == null)
+			return new File(outputDir, new File(cu.GetUname()).getName());
+		if (source.getRoot() != null)
+			source = source.getRoot().relativize(source);
+		int first = 0;
+		while (first < source.getNameCount() - 1 && source.getName(first).toString().equals(".."))
+			first++;
+		return new File(outputDir, source.subpath(first, source.getNameCount()).toString());
+	}
 }
